An inline frame whose width attribute is a percentage, such as width="50%", does not follow the space it sits in. Layout always uses the one width read when the frame is set up and ignores the width it is offered, so the frame stays the same size however wide the page is. Percentage widths should be taken from the offered width, with anything above 100% filling it, and such frames should not insist on a minimum width. Plain pixel widths, missing or malformed widths and all heights should behave as they do now.

The place to start is layout. It is given a width by its caller, and then sets the bounds from getPreferredSpan(1) and getPreferredSpan(0), with a comment that says outright that the offered width is ignored. The class comment says the same from the other side: the component gets the width and height read in init, which default to 100 each. For a frame with a pixel size that is right. For a percentage it cannot be, because a percentage only means something against the space available, and that space is known in layout and not in init.

In init the width goes through Utilities.setIntegerProperty with 100 as the fallback. What that helper makes of a value like "50%" still has to be checked; probably it ends at the fallback. It hardly matters here, since whichever integer comes out is fixed before any width is offered. With width="50%" and an offer of 800, the present layout gives the same width as with an offer of 600. What I want is 400 in the first case and 300 in the second. With width="300" both offers must go on giving 300.

So I keep m_width exactly as it is read now and hold the percentage beside it in its own field, where 0 means that no percentage applies. The alternative is to overwrite m_width in layout with the resolved number. I don't like that: the preferred span would then depend on the last layout, and a frame once laid out wide would claim that width as its minimum too, because getMinimumSpan simply returns the preferred span. Narrowing the window could then leave the frame stuck at its old size. Resolving the width freshly on each layout avoids any such memory.

The minimum span needs its own answer for the same reason. A frame that takes a share of its surroundings can shrink with them, so on axis 1 it reports 0 when a percentage is set. Axis 0 and every frame without a percentage still report the preferred span. The preferred span itself stays put, which gives parents a sensible figure before any width is known. How parents weigh the two spans, in table columns for example, is worth checking, as is whether a parent advances by the rectangle that layout returns; I expect it does, as layout hands back m_bounds.

Reading the percentage is a small parsing job of its own. It accepts a whole number followed by a percent sign, with stray blanks tolerated. A missing attribute, a plain number, "abc%" or "33.3%" yields 0, and the frame falls back to the width it has today. "0%" and negative values do the same, so a frame does not vanish because of them. "150%" counts as 100, so the frame fills the offer and does not run past it. I read the attribute through m_elem.getAttribute with a cast to String, on the expectation that attribute values are held as strings.

Two details in the arithmetic deserve care. If the offered width is zero or negative there is nothing to take a share of, so the preferred width is used. If the share rounds down to nothing, as 1% of 50 does, the frame gets one pixel. I multiply as a long, so a very large offer cannot overflow on the way.

The new field must be declared without an initialiser. ViewFactory only constructs the view, so init is probably called from the superclass constructor, and an explicit "= 0" would then run afterwards and wipe the parsed percentage. The neighbouring m_width and m_height are declared bare as well. Height stays out of scope: layout receives no height to measure a percentage against.

A test should lay out a "50%" frame at 800 and then at 600 and expect 400 and 300, which also proves that nothing sticks between passes. It should check that "300" gives 300 at either offer, that "150%" at 800 gives 800, that "abc%" matches the present width, and that an offer of 0 gives the preferred width. Finally, the minimum span on axis 1 should be 0 for a percentage and equal to the preferred span otherwise.

@@ -2,7 +2,8 @@
  * Embeds a nested HTMLWindow as an inline frame component in the page. init builds the window from
  * the element's attributes (margins, border, scrolling, source, alignment and size), adds it to
  * the container and opens its page. layout then places the component at the given point with the
- * width and height read in init, which default to 100 each.
+ * width and height read in init, which default to 100 each. A width given as a percentage is
+ * taken from the width offered to layout instead.
  */
 package horst;
 
@@ -11,6 +12,9 @@
 
 public class IFrameView extends ComponentView {
   int m_width, m_height;
+  // Share of the offered width in percent, or 0 when m_width applies. It has no initialiser
+  // because init may run before the field initialisers of this class.
+  int m_widthPercent;
 
   public IFrameView(View parent,
                     Element e,
@@ -20,6 +24,10 @@
     }
 
   protected int getMinimumSpan(int axis) {
+    // A percentage width shrinks with the space around it, so it asks for no minimum.
+    if (axis == 1 && m_widthPercent > 0) {
+      return 0;
+    }
     return getPreferredSpan(axis);
   }
 
@@ -77,6 +85,7 @@
                                                m_elem.getAttributes());
 
     m_width = Utilities.setIntegerProperty(100, "width", m_elem.getAttributes());
+    m_widthPercent = parsePercentage((String) m_elem.getAttribute("width"));
     m_height = Utilities.setIntegerProperty(100, "height", m_elem.getAttributes());
   }
 
@@ -90,9 +99,36 @@
     return false;
   }
 
+  // Returns the whole percentage in a value such as "50%", at most 100. Anything else, including
+  // a missing value or one that is not above zero, gives 0.
+  private int parsePercentage(String value) {
+    if (value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if (!value.endsWith("%")) {
+      return 0;
+    }
+    try {
+      int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+      return Math.max(0, Math.min(percent, 100));
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  // Without a percentage, or without any offered width to apply it to, the preferred width is used.
+  private int resolveWidth(int offered) {
+    if (m_widthPercent == 0 || offered <= 0) {
+      return getPreferredSpan(1);
+    }
+    return Math.max(1, (int) ((long) offered * m_widthPercent / 100));
+  }
+
   protected Rectangle layout(int x, int y, int width, LayoutInfo info) {
-    // The preferred spans are passed as width, then height, so the offered width is ignored.
-    m_bounds.setBounds(x, y, getPreferredSpan(1), getPreferredSpan(0));
+    // The offered width only matters when the width attribute is a percentage.
+    m_bounds.setBounds(x, y, resolveWidth(width), getPreferredSpan(0));
     m_comp.setBounds(m_bounds);
     return m_bounds;
   }
